If binding a value fails while either DAO update is being prepared, the shared statement is never released, although the comment there promises it is. Both updates should return the statement however they fail, so later updates can keep reusing it. Successful updates must behave as today.

Modes 0 and 1 both acquire the shared statement, bind four placeholders, and only then enter the try whose finally releases it. The comment above the acquire says the statement goes back even if binding throws, but an exception from any bind call leaves before that try is entered. Room treats a shared statement as in use until it is released, so after one such failure each later acquire on it has to compile a fresh statement. The failure is unlikely, since it takes something like a placeholder index the statement does not have, but its effect outlasts the failed call.

The binding therefore belongs inside the outer try, ahead of beginTransaction. Releasing in a separate catch around the binding would give the statement two release paths to keep in step. Moving the null checks as they stand would nest them deeper in both modes, so I hand the values to SimpleSQLiteQuery.bind from the androidx.sqlite package already in use. It numbers arguments from 1, sends null to bindNull, an Integer to bindLong and a String to bindString, which are the same calls the branches make by hand. It needs one import.

Order is the thing to get right: revision is third in mode 0 and second in mode 1. Take mode 0 with "k", "s", 3, "id". Both forms bind "k", "s", 3 and "id" at positions 1 to 4; with a null secondary key, both call bindNull(2). If the bind at position 4 throws, the present lines never call release, whereas the new ones call it once and never begin a transaction. The exception still reaches the caller in either form.

A test should use a statement whose bind call throws and check, for each mode, that release happens exactly once and beginTransaction is not called. A second should pin the four bound positions per mode, including nulls, because swapping revision and the secondary key would still compile.

@@ -13,6 +13,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.android.gms.internal.play_billing.zzan;
@@ -84,28 +85,10 @@
                 // The shared statement is acquired before binding and released in the outer
                 // finally, so it goes back to the DAO even if binding or the update throws.
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                String key = this.key;
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
-                String secondaryKey = this.secondaryKey;
-                if (secondaryKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, secondaryKey);
-                }
-                // Revision is placeholder 3 here but placeholder 2 in mode 1, matching the two
-                // statements' different parameter orders.
-                statement.bindLong(3, (long) this.revision);
-                String iuid = (String) this.arg;
-                if (iuid == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, iuid);
-                }
                 try {
+                    // Revision is placeholder 3 here but placeholder 2 in mode 1, matching the two
+                    // statements' different parameter orders.
+                    SimpleSQLiteQuery.bind(statement, new Object[] {this.key, this.secondaryKey, this.revision, (String) this.arg});
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                     // endTransaction rolls the change back.
                     roomDatabase.beginTransaction();
@@ -124,26 +107,8 @@
                 SharedSQLiteStatement sharedSQLiteStatement2 = documentDaoImpl2.updateByAttachedToIuidStatement;
                 RoomDatabase roomDatabase2 = documentDaoImpl2.database;
                 SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                String key2 = this.key;
-                if (key2 == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, key2);
-                }
-                statement2.bindLong(2, (long) this.revision);
-                String secondaryKey2 = this.secondaryKey;
-                if (secondaryKey2 == null) {
-                    statement2.bindNull(3);
-                } else {
-                    statement2.bindString(3, secondaryKey2);
-                }
-                String attachedToIuid = (String) this.arg;
-                if (attachedToIuid == null) {
-                    statement2.bindNull(4);
-                } else {
-                    statement2.bindString(4, attachedToIuid);
-                }
                 try {
+                    SimpleSQLiteQuery.bind(statement2, new Object[] {this.key, this.revision, this.secondaryKey, (String) this.arg});
                     roomDatabase2.beginTransaction();
                     try {
                         statement2.executeUpdateDelete();
